Entering room 88 while room 77 is minimised is only tested from the search result row. The other way in, the direct room route that the Rooms list uses, has no such case. A regression there could leave the user in two rooms, or float a room already replaced, without failing a test. Cover that entry with the same strictness as the search one, and keep the existing checks.

The search test minimises room 77 with the phone's back, taps room 88's result and then checks four things: room 88's screen is on top, the float is gone, the only quit_room query is room_id=77, and that quit comes before the first join_room whose body names room 88. All of this starts from a tap on a search result. The `enter` helper, which the tests already use to open room 77, builds the direct route into a room, and nothing in this test drives that route while another room floats.

The two entries may well reach the join through different code, so a passing search test says little about the direct one. I want a second case that minimises room 77 in the same way, calls `enter(88)` and expects the same outcome. Leaving the first room before joining the next is probably already how the route behaves, but that has to be confirmed when the new case runs. If the case fails, the fault is in the app, and the expectation should not be loosened.

Copying the search test would be the quickest way, but its opening steps are already repeated word for word in the find-CP test: start, enter 77, wait for the screen, press back, wait for the float. A third copy would make the setup harder to keep consistent. I move those steps into one helper that both existing tests and the new one call. It includes `start()`, so each test must still set `run.answer` first, as they do now. The four checks go into a second helper, so the search entry and the direct entry are held to the same rule. The find-CP test keeps its own question and its own quit_room check, because it ends on a matching page and not in another room.

The answer for the new case has to depend on the request. A join_room body containing "room_id":88 gets room 88, and any other join gets room 77. With a fixed room 77 answer, the wait for a screen whose `roomId` is "88" could not be relied on. The search lambda picks the room the same way, but it also answers the search requests, which the direct entry does not need.

The order check deserves care. Suppose the quit for 77 is request 12 and the join for 88 is request 13: 12 < 13 holds and the case passes. With the two swapped, 13 < 12 is false and it fails. If no quit is sent at all, the list of queries is empty and differs from the single room_id=77, so `assertEquals` fails before `quits[0]` is read. A doubled quit fails at the same place. The search test gets the same results for these inputs as it does today, since its conditions move unchanged, and its two screenshots stay where they are.

@@ -292,11 +292,7 @@
     @Test
     fun findCpAsksBeforeLeavingTheMinimisedRoom() {
         run.answer = { c -> if (c.path.endsWith("join_room")) room(77) else null }
-        start()
-        enter(77)
-        run.waitFor("the room screen") { (run.current() as? PublicLiveFragment)?.view?.isShown == true }
-        run.activity.onBackPressedDispatcher.onBackPressed()
-        run.waitFor("the float over /home") { DranoLorFloatManager.isFloatViewVisible() && run.current() is MainFragment }
+        startWithRoom77Minimised()
         Router.route("/find/cp/match").addParameter("request_type", 3).addParameter("event_source", "system_recommed_popup").build()
         fun words(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { words(v.getChildAt(it)) }
             else listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.text.isNotEmpty() })
@@ -316,19 +312,38 @@
     @Test
     fun aRoomFoundBySearchLeavesTheMinimisedRoomFirst() {
         run.answer = { c -> searchAnswer(c) ?: if (c.path.endsWith("join_room")) room(if ("\"room_id\":88" in c.body) 88 else 77) else null }
+        startWithRoom77Minimised()
+        val result = search88()
+        run.screenshot("c1-search-found")
+        run.tap(result)
+        assertRoom88OpensAfterLeaving77()
+        run.screenshot("c1-search-entered")
+    }
+
+    /** C1: with room 77 minimised, room 88 entered by the Rooms list's route (/friend/live) leaves 77 first too. */
+    @Test
+    fun aRoomEnteredFromTheListLeavesTheMinimisedRoomFirst() {
+        run.answer = { c -> if (c.path.endsWith("join_room")) room(if ("\"room_id\":88" in c.body) 88 else 77) else null }
+        startWithRoom77Minimised()
+        enter(88)
+        assertRoom88OpensAfterLeaving77()
+    }
+
+    /** The start, then room 77 entered and minimised by the phone's back; [AppRun.answer] is set before. */
+    private fun startWithRoom77Minimised() {
         start()
         enter(77)
         run.waitFor("the room screen") { (run.current() as? PublicLiveFragment)?.view?.isShown == true }
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.waitFor("the float over /home") { DranoLorFloatManager.isFloatViewVisible() && run.current() is MainFragment }
-        val result = search88()
-        run.screenshot("c1-search-found")
-        run.tap(result)
+    }
+
+    /** Room 88's screen opens and the float goes, with one quit_room, for 77, sent before 88's join_room. */
+    private fun assertRoom88OpensAfterLeaving77() {
         run.waitFor("room 88's screen, the float gone") { (run.current() as? PublicLiveFragment)?.roomId == "88" && !DranoLorFloatManager.isFloatViewShowing() }
         val quits = run.requests.filter { it.path.endsWith("quit_room") }
         assertEquals(listOf("room_id=77"), quits.map { it.query })
         assertTrue(run.requests.indexOf(quits[0]) < run.requests.indexOfFirst { it.path.endsWith("join_room") && "\"room_id\":88" in it.body })
-        run.screenshot("c1-search-entered")
     }
 
     /** The Rooms tab's new list (with its search) for members whose id ends in 7, its tabs, and room 88 found by search. */
